While the user holds the Bastao over one animal, every reading that arrives before an animal is selected rewrites the search field and filters the identifications again, even when the same number is already there. An immediate repeat of the number still in the field should be ignored, along with the response it would trigger. Different numbers, cleared fields and later re-readings must keep working, so collection stays responsive.

The listener registered in setupBastaoListener checks two things before acting: that the store has no selected animal and that the search field is enabled. If both hold, it switches filtering on, sets the text and calls performFiltering. Nothing compares the incoming number with what the field already holds. Until a selection lands, a device that sends one tag several times in a row makes the screen do the full job each time, for an answer that is already on its way or has just been given. Whether a given Bastao repeats a number that way probably depends on the model, but the callback is the one place here that filters at the device's pace and not the user's.

I want to treat a reading as a repeat only when two facts hold together: the field still contains exactly that number, and the last accepted reading is less than 1000 ms old. The text comparison alone is too strong, because it would block a deliberate second attempt for as long as the number stays in the field. Time alone is also wrong, since it would swallow a different animal passing quickly. Tracking whether a filter pass is still running is another option, but it needs a reliable end signal for every outcome, including several matches, and that still has to be checked in the view. The short window needs no such signal.

Take the number 982000000000001 arriving at 5000, 5200 and 6000 ms on the elapsed clock, with no animal selected and the field enabled. Today all three set the text and filter. With the new check, the first is accepted and stores 5000, the second finds the same text at a distance of 200 and is dropped, and the third is at a distance of 1000, which is not below the limit, so it filters again. If 982000000000002 arrives at 5200 instead, the text differs and it is handled at once.

Clearing the field inside the window also makes the next reading count, because an empty field does not equal the number. A dropped repeat does not move the stored time, so a continuous stream is still accepted about once a second and never starves. If the view alters the text it is given, the comparison fails and the reading is processed as it is now. TextUtils.equals copes with a null number, which also falls through to the present path. I use elapsedRealtime so that a change to the device's wall clock cannot stretch or shrink the window.

The visible consequence is that whatever a repeated reading would trigger again, probably a second notice or confirmation, no longer happens within that second. A test should pin the three timings above, a different number inside the window, and the same number after a clear. Creating the fragment through newInstance is unaffected, so the pager adapter needs nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +72,16 @@
    * closes or the app returns from the background.
    */
   private boolean initialized = false;
+  /**
+   * Time in which a Bastao reading equal to the number still in the search field counts as a repeat
+   * of the last accepted reading.
+   */
+  private static final long INTERVALO_LEITURA_REPETIDA_MILLIS = 1000;
+  /**
+   * SystemClock.elapsedRealtime() of the last accepted Bastao reading. Ignored repeats do not
+   * change it, so a continuous stream of one number is still accepted once per interval.
+   */
+  private long ultimaLeituraMillis = 0;
 
 
   public static DispositivoEletronicoAbaColetaFragment newInstance() {
@@ -285,13 +297,22 @@
     }
   }
 
+  private boolean isLeituraRepetida(CharSequence numeroEletronico) {
+    // Both conditions are needed: another number, or the same one after the field was cleared,
+    // must be handled at once even inside the interval.
+    return TextUtils.equals(this.searchIdentificacao.getText(), numeroEletronico)
+      && SystemClock.elapsedRealtime() - this.ultimaLeituraMillis < INTERVALO_LEITURA_REPETIDA_MILLIS;
+  }
+
   private void setupBastaoListener() {
     if (this.bastao != null) {
-      // A reading is used only while no animal is selected and the search field is enabled. It
-      // replaces the text and filters, which leads into the FilterCompleteListener callbacks.
+      // A reading is used only while no animal is selected, the search field is enabled and it is
+      // not an immediate repeat of the number in the field. It replaces the text and filters,
+      // which leads into the FilterCompleteListener callbacks.
       this.bastao.setOnLeituraBastaoListener(numeroEletronico -> {
         if (this.store.getAnimalSelecionado() == null) {
-          if (this.searchIdentificacao.isEnabled()) {
+          if (this.searchIdentificacao.isEnabled() && !isLeituraRepetida(numeroEletronico)) {
+            this.ultimaLeituraMillis = SystemClock.elapsedRealtime();
             this.searchIdentificacao.setRealizarFiltragem(true);
             this.searchIdentificacao.setText(numeroEletronico);
             this.searchIdentificacao.performFiltering(this.searchIdentificacao.getText(), 1);
